In the service ticket list fragment, the item click handler and the page request fetch the same row and the same host activity repeatedly, and both click branches prepare identical extras. Remove that repetition so the code is easier to change safely, with behaviour unchanged.

Two spots in this fragment spell out the same expression again and again. In getList, the cast of getActivity() to ServiceTicketListActivity is written four times, once for each filter, which buries the argument order under casts. In the click handler, mList.get(position) is called for each status check and again to fill the extras, and both branches build the same Bundle with the same "bean" key. If that key or the passed object ever changes, it has to change in both branches, and missing one would break only one of the two screens.

I hold the host activity in one local inside getList, and the clicked row plus its Bundle in locals at the top of the handler. The branches are then left with only what really differs: the status string, the target screen and whether a result is expected. Keeping the activity in a field is not an option I want, because the comment in getList says the filters are read again on every call; a local keeps that and avoids holding on to an activity.

For a row whose status is "待服务", the present handler looks the row up twice, and for "已服务" three times; afterwards it is once in either case, and the same screen opens with the same row under "bean". A row with any other status still opens nothing. The only difference there is that a small Bundle is created and dropped, which I accept in exchange for filling it in one place.

Failure cases stay as they are. A null host still passes the cast and fails on getStartTime(), and a host of another type still fails on the cast. A test should pin down that each of the two statuses starts its own screen with the clicked row, that another status starts none, and that the presenter receives start time, end time, source and ticket type in that order, followed by mPageNum.

@@ -97,10 +97,9 @@
     private void getList() {
         // Requires the host activity to be a ServiceTicketListActivity, or the cast throws; the
         // filters are read again on every call, so each page uses their current values.
-        mServiceTicketPresenter.getList(mType, ((ServiceTicketListActivity) getActivity()).getStartTime(),
-                ((ServiceTicketListActivity) getActivity()).getEndTime(),
-                ((ServiceTicketListActivity) getActivity()).getSource(),
-                ((ServiceTicketListActivity) getActivity()).getTicketType(), mPageNum);
+        ServiceTicketListActivity activity = (ServiceTicketListActivity) getActivity();
+        mServiceTicketPresenter.getList(mType, activity.getStartTime(), activity.getEndTime(),
+                activity.getSource(), activity.getTicketType(), mPageNum);
     }
 
     private void initRecyclerView() {
@@ -112,13 +111,12 @@
         // screen for a result, the second opens the detail screen. Both pass the row as a
         // Serializable under "bean", and rows with any other status do nothing.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if ("待服务".equals(mList.get(position).getInlflag())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", mList.get(position));
+            ServiceTicketRecordBean.ListBean.ResultsBean bean = mList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            if ("待服务".equals(bean.getInlflag())) {
                 startActivityForResult(ServiceTicketAssignActivity.class, REQUESTCODE_CHULI, bundle);
-            } else if ("已服务".equals(mList.get(position).getInlflag())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", mList.get(position));
+            } else if ("已服务".equals(bean.getInlflag())) {
                 startActivity(ServiceTicketRecordDetailActivity.class, bundle);
             }
         });
